The MMKV test screen can show wrong switch values and can even change them by itself. The six checkboxes are filled only when the screen is set up, so a switch that changes elsewhere while the screen is in the background stays stale on return. Worse, when Android recreates the screen, the remembered tick marks are written over the current TestManager values. The boxes should show the current values every time the screen comes to the foreground, and only a toggle by the user should write to TestManager. Opening, returning to or recreating the screen must only read.

The screen is a mirror of six booleans in TestManager: the camera and microphone call switches, the MQTT connection state, strict mode, the no-reply-unread switch and isNoUseFU. Today init(), called from initView, first attaches a checked-change listener to every box and then assigns isChecked from the manager. After that nothing reads TestManager again for as long as this activity instance lives.

The first weakness follows directly. Say the screen opens while isMqttConnState is false, so checkBox2 is unchecked. The user leaves the app, the connection code probably sets the value to true, and the user comes back to the same instance. The box still shows unchecked, because initView does not run again. The next tap then checks the box and writes true, which is what the manager already holds, so the tap appears to do something and does nothing.

The second weakness is more serious, because it changes data. Android saves the checked state of a CompoundButton that has an id and restores it after onCreate when the activity is recreated. I expect the base class to run initView during onCreate, so by the time of the restore the listeners are already attached. The restore calls setChecked, and a difference fires the listener exactly as a tap would.

With values: checkBox2 is checked when the system destroys the background activity, and isMqttConnState is false by the time it is recreated. The present lines set the box to false from the manager, the restore then flips it to true, and the listener stores true in TestManager. Nobody touched the box, yet the value has changed. The existing comment, which says no TestManager value changes while the screen opens, holds for the assignments in init() but overlooks this later step.

TestManager is the only real source of these values, and every toggle is written to it at once, so the saved view state carries nothing worth keeping. I therefore turn off isSaveEnabled for each of the six boxes. With nothing saved there is nothing to restore, and in the example above the box stays unchecked and isMqttConnState stays false.

For the stale display I bind the boxes again in onResume, which covers a return from another screen as well as a return to the app. I keep the call in initView too, so the boxes are already correct once the view setup is done. The first opening then binds twice, but the second pass finds the same values and is cheap. In the first example the box now turns checked on return, and the next tap writes false, which is what the user would expect.

Refreshing with the listeners still attached would mostly work, since each listener would write back the value just read. I do not want that on every resume, though. isMqttConnState is a state that other code probably changes at its own pace, and a write-back could land on top of a newer value. So the binding detaches the listener, assigns the value and only then attaches the listener again. A side effect is that opening the screen no longer calls any setter, where today a box that starts checked writes its own value back once.

One alternative is to keep the listeners and ignore changes unless buttonView.isPressed is true. That would drop toggles made through accessibility services or from code, so I reject it. Binding only in onResume would also avoid the restore problem, because the restore comes earlier, but then initView would leave the boxes blank until resume and the protection would depend silently on lifecycle order. Disabling the saved state says what is meant.

Each box needs the same four steps in the same order, and writing them out six times invites a slip, so a small private helper takes the box, the current value and what to do on a toggle. It accepts CompoundButton, which needs one import. init() becomes bindSwitches(), since it no longer runs only once; it is private, so nothing outside is affected. The comments that describe listeners being attached first, and boxes being set only on opening, have to change as well. openActivity, which the main test screen calls to get here, keeps its signature and behaviour.

A test should pin down three things. Changing a TestManager value between pause and resume should show in the matching box. Recreating the activity after the manager's value has changed should leave that value alone and show it. A click on each box should still write to its own property and to no other, which also guards against a mix-up among the six bindings. A value that changes while the screen stays resumed is still not followed live; that would need a notification from TestManager, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Test screen that mirrors six boolean switches of the TestManager singleton in six checkboxes.
- * Each toggle writes straight into TestManager, and when the screen opens each box is set from the
- * current TestManager value. A UserPresenter is created with this activity as its view, but the
+ * Each toggle writes straight into TestManager, and each box is set from the current TestManager
+ * value when the screen opens and whenever it comes back to the foreground.
+ * A UserPresenter is created with this activity as its view, but the
  * view callbacks are empty and no views are registered for clicks, so the checkboxes are the only
  * interaction.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 
 import com.selsano.www.base.BaseAppCompatActivity
 import com.selsano.www.databinding.ActivityTestMmkvBinding
@@ -42,7 +44,16 @@
         super.initView()
         setTitleName("MMKV数据设置")
         addOnClickListener(this)
-        init()
+        bindSwitches()
+    }
+
+    /**
+     * Binds again on every return to the foreground, because the switches can change elsewhere
+     * while this screen is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindSwitches()
     }
 
     override fun onClick(v: View?) {
@@ -52,38 +63,40 @@
     }
 
     /**
-     * Listeners are attached before the initial states are assigned. Assigning isChecked below
-     * fires a listener only for a box whose state actually changes, and that listener writes back
-     * the same value the box was just set from, so no TestManager value changes while the screen
-     * opens.
+     * Shows the value TestManager holds now in each checkbox and writes later toggles back; for
+     * example, if isStrictMode is true, checkBox3 is shown checked.
      */
-    private fun init() {
-        mViewBinding?.checkBox0?.setOnCheckedChangeListener { buttonView, isChecked ->
+    private fun bindSwitches() {
+        bindSwitch(mViewBinding.checkBox0, TestManager.getInstance().isCallCameraSwitch) { isChecked ->
             TestManager.getInstance().isCallCameraSwitch = isChecked
         }
-        mViewBinding?.checkBox1?.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(mViewBinding.checkBox1, TestManager.getInstance().isCallMikeSwitch) { isChecked ->
             TestManager.getInstance().isCallMikeSwitch = isChecked
         }
-        mViewBinding?.checkBox2?.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(mViewBinding.checkBox2, TestManager.getInstance().isMqttConnState) { isChecked ->
             TestManager.getInstance().isMqttConnState = isChecked
         }
-        mViewBinding?.checkBox3?.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(mViewBinding.checkBox3, TestManager.getInstance().isStrictMode) { isChecked ->
             TestManager.getInstance().isStrictMode = isChecked
         }
-        mViewBinding?.checkBox4?.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(mViewBinding.checkBox4, TestManager.getInstance().isNoReplyUnread) { isChecked ->
             TestManager.getInstance().isNoReplyUnread = isChecked
         }
-        mViewBinding?.checkBox5?.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(mViewBinding.checkBox5, TestManager.getInstance().isNoUseFU) { isChecked ->
             TestManager.getInstance().isNoUseFU = isChecked
         }
-        // Each checkbox starts from the value TestManager holds now; for example, if isStrictMode
-        // is true, checkBox3 opens checked.
-        mViewBinding.checkBox0.isChecked = TestManager.getInstance().isCallCameraSwitch
-        mViewBinding.checkBox1.isChecked = TestManager.getInstance().isCallMikeSwitch
-        mViewBinding.checkBox2.isChecked = TestManager.getInstance().isMqttConnState
-        mViewBinding.checkBox3.isChecked = TestManager.getInstance().isStrictMode
-        mViewBinding.checkBox4.isChecked = TestManager.getInstance().isNoReplyUnread
-        mViewBinding.checkBox5.isChecked = TestManager.getInstance().isNoUseFU
+    }
+
+    /**
+     * The listener is detached while the value is assigned, so showing a value never writes to
+     * TestManager. The view state is not saved either: restoring it after a recreation would fire
+     * the listener and overwrite the current value with an old one.
+     */
+    private fun bindSwitch(checkBox: CompoundButton, current: Boolean, onToggle: (Boolean) -> Unit) {
+        checkBox.isSaveEnabled = false
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = current
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
     }
 
     /**
